The link tests check the trailing checksum on only two frames, and only against hard-coded byte values. Every other frame the app writes passes unchecked, including the factory-table requests, the repeated request and the values request. A wrong checksum there would go unnoticed. The documented CRC is never worked out independently either.

Every frame the app writes in these tests should be checked against the documented CRC-16, and written output should always come in whole frames. The checksum should be shown to cover every body byte but not its own two bytes, and UID requests with several values should be covered.

The test class drives `BluetoothServices` through a small `exchange` helper. It resets the `ByteArrayOutputStream`, hands one 128-byte frame to `runService`, idles the main looper and returns whatever the app wrote. The helper does nothing with those bytes beyond returning them. Each test decides for itself what to look at. Most compare only the body, the first 126 bytes, through `body(...)`.

The checksum is covered by one test, `everyFrameEndsInItsChecksum`. Its comment states the rule: CRC-16, reflected polynomial 0xA001, initial value 0, over bytes 0..125, inverted, low byte at 126 and high byte at 127. The test checks this on exactly two frames. One is the opening general-info request, which must end in 0x65, 0xA0. The other is the request that follows `issueCommand(SET_UID_REQUEST, -1)`, which must end in 0x7E, 0xC9. Both values are literals, and nothing in the file computes the CRC. So the rule in the comment and the numbers in the asserts are tied together only by trust.

Everything else the app writes, such as the two repeated `CALIBRATION_FACTORY_TABLE` requests and the `CALIBRATION_FACTORY` request in the factory test, has its last two bytes thrown away by `body(...)`. If the app framed those with a stale or wrong checksum, the device would reject them, and the tests would still pass. That gap is what I want to close. The most natural place to close it is where all writes already pass through, in `exchange`.

I considered adding explicit checksum literals to each assertion in the factory test, the way the first test does it. That would multiply magic numbers I cannot explain from the file. It would also still leave any new test free to forget the check. Computing the CRC in the test from the rule in the comment is better. Asserting it on every frame inside `exchange` makes the check impossible to skip. The hard-coded literals in the first test stay exactly as they are, and they gain a new job: they pin the helper itself. So I also assert that the computed value for those two frames equals 0xA065 and 0xC97E. Those are the same bytes read as low and high.

The helper follows the comment literally. It starts from 0. For each of 126 bytes from a given offset, it XORs in the byte masked to 0xFF. Then, eight times, it shifts right by one, XORing in 0xA001 when the low bit was set. At the end it inverts and masks to 16 bits. I give it an offset because the output stream may hold more than one frame back to back, and the comment on `exchange` already says "128 bytes a frame". A second helper first asserts that the written length is a multiple of 128. It then walks the frames and compares the low byte with byte 126 and the high byte with byte 127 of each. It uses messages that carry the frame's offset so a failure says which frame broke.

Returning zero bytes must stay legal, because `generalInfoIsDecoded` and the factory test both assert `exchange(...).length` is 0. With no bytes, the length check gives 0 % 128 == 0 and the loop never runs. So those tests are unaffected. The extra `BluetoothServices` built on a throwing `OutputStream` in the first test calls `runService` directly, not `exchange`. It keeps doing only what it did, with nothing new asserted on it.

As a worked example, take a frame whose first 126 bytes are all zero. Every XOR adds nothing and no shift ever meets a set low bit, so the raw CRC stays 0 and the inverted value is 0xFFFF. Such a frame must therefore end in FF FF. Today no line in the file says that. I make it the first assertion of a new test about the helper. The opening general-info request is the other example. Under the present lines only its bytes 0x65 and 0xA0 are compared. Under the new lines the same two bytes are compared, and `checksum(request, 0)` must also give 0xA065. That only holds if the helper really implements the stated rule on that body.

The same new test also shows that the checksum covers the whole body and nothing more. For each index 0..125, I copy the zero frame, set that byte to 1 and assert the checksum is no longer 0xFFFF. That is a single-bit change. A CRC whose polynomial has more than one term always detects any single-bit error, so the raw value can never be 0 again and the inverted value can never be 0xFFFF. For indices 126 and 127 I do the same change and assert that the checksum is still 0xFFFF, since those bytes are outside the range the comment gives. This guards the helper against an off-by-one that would make it cover 125 or 127 bytes. Such a slip would otherwise make the new check in `exchange` agree or disagree with the app for the wrong reason. `assertNotEquals` is needed for the first half, so it joins the static imports from `org.junit.Assert`.

The third piece widens the UID case. The first test documents that -1 becomes FF FF FF FF at 4..7, but nothing says in which byte order other values are laid out. So I choose values whose four bytes are all alike: 0, 0x01010101, 0x7F7F7F7F, 0x80808080 and -1. For each, I issue `SET_UID_REQUEST`, exchange a general-info frame and assert bytes 4..7 of the request equal four copies of the value's low byte. This holds whatever the order is. Because the request goes through `exchange`, each one has its checksum verified against the body that carries that UID. 0x80808080 and -1 are there to show that sign-extended bytes do not leak into the frame or the CRC.

I deliberately leave out any assertion about the command bytes at 0..3 of the UID request, and about whether exactly one frame comes back. The first test only reads bytes 126 and 127 of that request, so nothing in the file fixes its header. The new whole-frames check already rejects a partial frame. I also do not try to assert that the app rejects device frames with a bad checksum. Every device frame in the file has zeros at 126 and 127 and is accepted today, so incoming frames are evidently not checked against it, and that behaviour is not mine to change here.

The comment on `exchange` has to mention that every returned frame has been checked, so that readers of other tests know they get this for free. The comment on `everyFrameEndsInItsChecksum` stays true as it stands. Its rule is now the one the helper implements, and the name of the test finally matches what the class as a whole verifies.

Nothing in the production code changes, and no existing check is dropped or loosened. Every earlier assertion stays. The factory test keeps comparing bodies with `body(...)` and now also gets its three requests' checksums checked through `exchange`. The tests pin down several things. The documented CRC produces the two literal checksums already in the file. Every frame the app writes in any test ends in the checksum of its own body. Writes always come in whole 128-byte frames. The checksum reacts to each of the 126 body bytes and to none of its own two. UID values with high bits set come through byte for byte.

@@ -3,6 +3,7 @@
 import static net.dravonex.nowlogapp.dravonex_api.handler.CommandFlags.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,17 +53,44 @@
         return frame;
     }
 
-    /** Runs one frame from the device; returns what the app wrote back, 128 bytes a frame. */
+    /**
+     * Runs one frame from the device; returns what the app wrote back, 128 bytes a frame,
+     * each frame already checked to end in the checksum of its body.
+     */
     private byte[] exchange(byte[] fromDevice) {
         written.reset();
         services.runService(fromDevice);
         shadowOf(Looper.getMainLooper()).idle();
-        return written.toByteArray();
+        byte[] fromApp = written.toByteArray();
+        assertChecksummed(fromApp);
+        return fromApp;
     }
 
     /** A frame without its checksum bytes. */
     private static byte[] body(byte[] frame) {
         return Arrays.copyOf(frame, 126);
+    }
+
+    /** CRC-16 (reflected 0xA001, initial 0) over the 126 body bytes from offset, inverted. */
+    private static int checksum(byte[] frames, int offset) {
+        int crc = 0;
+        for (int i = offset; i < offset + 126; i++) {
+            crc ^= frames[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return ~crc & 0xFFFF;
+    }
+
+    /** Asserts that the bytes are whole frames, each ending in the checksum of its body. */
+    private static void assertChecksummed(byte[] frames) {
+        assertEquals("whole frames", 0, frames.length % 128);
+        for (int offset = 0; offset < frames.length; offset += 128) {
+            int crc = checksum(frames, offset);
+            assertEquals("low checksum byte of frame at " + offset, crc & 0xFF, frames[offset + 126] & 0xFF);
+            assertEquals("high checksum byte of frame at " + offset, crc >>> 8, frames[offset + 127] & 0xFF);
+        }
     }
 
     private Intent lastBroadcast() {
@@ -76,11 +104,13 @@
         assertArrayEquals(body(frame(GENERAL_INFO)), body(request));
         assertEquals(0x65, request[126] & 0xFF);
         assertEquals(0xA0, request[127] & 0xFF);
+        assertEquals(0xA065, checksum(request, 0));
 
         CommandHandler.issueCommand(SET_UID_REQUEST, -1);   // bytes FF FF FF FF at 4..7
         request = exchange(frame(GENERAL_INFO));
         assertEquals(0x7E, request[126] & 0xFF);
         assertEquals(0xC9, request[127] & 0xFF);
+        assertEquals(0xC97E, checksum(request, 0));
 
         // a write that fails with no message is only logged
         new BluetoothServices(app, new OutputStream() {
@@ -89,6 +119,35 @@
                 throw new IOException();
             }
         }).runService(new byte[128]);
+    }
+
+    /** A body of zeros ends in FF FF; every body byte changes the checksum, its own two bytes do not. */
+    @Test
+    public void checksumCoversTheWholeBody() {
+        byte[] zeros = new byte[128];
+        assertEquals(0xFFFF, checksum(zeros, 0));
+        for (int i = 0; i < 128; i++) {
+            byte[] one = zeros.clone();
+            one[i] = 1;
+            if (i < 126) {
+                assertNotEquals("body byte " + i, 0xFFFF, checksum(one, 0));
+            } else {
+                assertEquals("checksum byte " + i, 0xFFFF, checksum(one, 0));
+            }
+        }
+    }
+
+    /** Each UID request carries its four bytes at 4..7 and ends in their checksum. */
+    @Test
+    public void everyUidRequestCarriesItsChecksum() {
+        // values whose four bytes are alike, so the byte order does not matter
+        int[] uids = {0, 0x01010101, 0x7F7F7F7F, 0x80808080, -1};
+        for (int uid : uids) {
+            CommandHandler.issueCommand(SET_UID_REQUEST, uid);
+            byte[] request = exchange(frame(GENERAL_INFO));   // checks the checksum of every frame
+            byte b = (byte) uid;
+            assertArrayEquals(new byte[] {b, b, b, b}, Arrays.copyOfRange(request, 4, 8));
+        }
     }
 
     /** Voltage in hundredths at 94..95, the date at 8..11 (byte 12: calibrated), unit 0x12 = °F, the name at 62. */
